When the current preferences are not a `MainPreferences`, every update in `PreferencesHandler` fails with a bare cast error that does not say which update was lost. The wrong type can come straight from a restore, which hands it on without a word, so the failure only shows up later. Each failed update should still throw `ClassCastException`, but its message should name the update and the type found, without exposing stored values. A restore that yields another preferences type should be logged and replaced by the default preferences, so that later updates work.

Every update here contains the same line, `val prefs = actualPreferences as MainPreferences`, and then passes a copy to `applyPreferences`. The cast is a real precondition, because `copy` needs the fields of `MainPreferences`. When the precondition does not hold, the only report is whatever message the runtime attaches to a failed cast. That message describes two classes and says nothing about the counter, the session or the device id that was being stored.

The stack trace does identify the setter, so the information is not completely lost. However, an error handler that records only the exception message gets the same text for all ten updates. For `DeviceIdEvent` even the trace is less direct, because the cast sits inside `handle` and not in a setter of its own. A message that names the update is therefore worth having in each of these places.

The second half of the problem is in `restorePreferences`. Its last line is `return restored ?: MainPreferences.createDefault()`, so only a null leads to defaults. The declared return type is `Preferences`, so a restored object of some other `Preferences` type passes through unchanged. If the base class then uses that object as `actualPreferences`, which it probably does, the first update fails far away from the restore that caused it, and so does every later one.

I want both ends covered. The restore is where the wrong type can be recovered from, because defaults are already the accepted answer for a failed read or an empty store. The updates are where a wrong type can still appear if `actualPreferences` is set by some other route, and there I have nothing sensible to recover to. Replacing live preferences with defaults in the middle of a setter would silently discard data, so an update should keep failing and only explain itself better.

For the updates I add a private `preferencesFor(updateName)` that returns the current value as `MainPreferences` or throws. It reads `actualPreferences` once into a local, so the type in the message belongs to the same object that failed the check. I considered a helper that takes a lambda and also calls `applyPreferences`, but that would restructure the multi-line copies in `updateSessionData` and `clearCachedData` for no gain in the error itself. Swapping only the cast leaves each `copy` call and each `applyPreferences` call as it is.

The exception type stays `ClassCastException`. `IllegalStateException` would arguably describe the situation better, but code that already catches the cast failure would stop catching it. One corner differs: if `actualPreferences` could ever be null, the plain cast would fail with a null-related exception on current Kotlin versions, whereas the new check throws `ClassCastException` with `null` as the type found. Since `restorePreferences` never returns null, I consider that case unlikely, but the nullability of the property in the base class still has to be checked.

The message must not include the preferences object itself. The fields copied here include a device id, a session id, token lists and cached location data, and a string form of the object could put them into a log. So `typeName` takes the value and returns only its class name, or the text `null`. It accepts `Any?`, which means it works for both the current value and the restored one whatever their declared nullability is.

As an example, suppose `actualPreferences` holds an instance of a class `test.OtherPreferences` and someone calls `setCounterValue(5)`. Under the present lines the cast throws `ClassCastException` with the runtime's generic text, and the counter is not mentioned. Under the new lines the exception has the same type and reads "Cannot update counter value: expected MainPreferences, found test.OtherPreferences". In both cases `applyPreferences` is never reached, so nothing is half applied. With a proper `MainPreferences`, the call still copies it with `counterValue` set to 5.

Now suppose the restore returns that same `test.OtherPreferences`. Today `restorePreferences` returns it as it is and logs nothing. With the new check it logs "Restored preferences have an unexpected type, using defaults." together with a `ClassCastException` whose message names the type found, and then returns `MainPreferences.createDefault()`. The exception object is created only to be logged, because `logError` is already called here with a message and an exception, and I do not want to assume that it has another form.

The fallback has a cost that I accept knowingly. The next successful update probably writes the defaults over the stored value, so whatever the other type contained is gone. But none of the updates here can work on that value, and staying stuck on it would mean that the counter, the session data and the times could never be stored again. If some reader elsewhere does rely on another type coming back from this method, that would have to be checked first, although the defaults in the same line suggest that `MainPreferences` is what is meant.

The other restore outcomes keep their behaviour. An exception from `restore()` is still logged as "Restore preferences error." and becomes null, and a null still ends in defaults without any further log entry, because an empty store is normal on a first start. The new check also uses no instance state of this class, which matters if the base class calls `restorePreferences` from its constructor. The file header and the short comment above the method need new wording, since defaults now also cover an unusable type.

Tests should pin down both halves. With a foreign `Preferences` as the current value, each update should throw `ClassCastException`, its message should contain its own update name and the found class, and `applyPreferences` should not run. One case should give the foreign object a recognisable string form and assert that this string is absent from the message. For the restore, a storage returning a foreign type should yield a `MainPreferences` and one logged error, while a storage returning a `MainPreferences` should get that same instance back.

@@ -2,14 +2,17 @@
  * Turns preference-update events into new MainPreferences values. Each update copies the current
  * actualPreferences with only the named fields replaced and hands the copy to applyPreferences.
  * Events with no matching branch go to the BasePreferencesManager handler. The setters can also be
- * called directly. Every one of them casts actualPreferences to MainPreferences, so the stored
- * value must be a MainPreferences. restorePreferences supplies MainPreferences defaults whenever a
- * restore yields nothing.
+ * called directly. Every one of them needs actualPreferences to be a MainPreferences and fails with
+ * a message naming the update when it is not. restorePreferences supplies MainPreferences defaults
+ * whenever a restore yields nothing or yields another Preferences type.
  */
 package com.misavel.prevention
 
 /**
  * Applies preference update events to the stored [MainPreferences].
+ *
+ * Each update made here throws a [ClassCastException] when the current preferences are not a
+ * [MainPreferences]. The message names the update and the type found, and nothing is applied.
  */
 class PreferencesHandler(
     appLifecycleTracker: AppLifecycleTracker,
@@ -28,7 +31,7 @@
                 val timestamp = event.timestamp
                 // The device id and its timestamp go into a single copy, so both are applied
                 // together in one applyPreferences call.
-                val prefs = actualPreferences as MainPreferences
+                val prefs = preferencesFor("device id")
                 applyPreferences(prefs.copy(deviceId = deviceId, deviceIdTimestamp = timestamp))
             }
             is LastActivityTimeEvent -> setLastActivityTime(event.time)
@@ -55,12 +58,12 @@
      * A counter value of 0 or a negative number is stored as given, with no range check.
      */
     fun setCounterValue(value: Int) {
-        val prefs = actualPreferences as MainPreferences
+        val prefs = preferencesFor("counter value")
         applyPreferences(prefs.copy(counterValue = value))
     }
 
     fun setTimestamp(value: Long) {
-        val prefs = actualPreferences as MainPreferences
+        val prefs = preferencesFor("timestamp")
         applyPreferences(prefs.copy(timestamp = value))
     }
 
@@ -74,7 +77,7 @@
     ) {
         // All six analysis fields are replaced in one copy, so a result and its token lists are
         // never stored half-updated. Every other field keeps its current value.
-        val prefs = actualPreferences as MainPreferences
+        val prefs = preferencesFor("session data")
         applyPreferences(
             prefs.copy(
                 docAnalyzeRequestStatus = docAnalyzeRequestStatus,
@@ -88,7 +91,7 @@
     }
 
     fun setActivated(value: Boolean) {
-        val prefs = actualPreferences as MainPreferences
+        val prefs = preferencesFor("activation flag")
         applyPreferences(prefs.copy(isActivated = value))
     }
 
@@ -96,26 +99,27 @@
      * A null status is stored as-is and replaces any earlier true or false.
      */
     fun setSessionIdRecordFailStatus(value: Boolean?) {
-        val prefs = actualPreferences as MainPreferences
+        val prefs = preferencesFor("session id record fail status")
         applyPreferences(prefs.copy(sessionIdRecordFailStatus = value))
     }
 
     fun setInstallTime(value: Long) {
-        val prefs = actualPreferences as MainPreferences
+        val prefs = preferencesFor("install time")
         applyPreferences(prefs.copy(installTime = value))
     }
 
     fun setConfigUpdateTime(value: Long) {
-        val prefs = actualPreferences as MainPreferences
+        val prefs = preferencesFor("config update time")
         applyPreferences(prefs.copy(configUpdateTime = value))
     }
 
     fun setLastActivityTime(value: Long) {
-        val prefs = actualPreferences as MainPreferences
+        val prefs = preferencesFor("last activity time")
         applyPreferences(prefs.copy(lastActivityTime = value))
     }
 
-    // Falls back to default preferences when nothing could be restored.
+    // Falls back to default preferences when nothing could be restored, or when the restored value
+    // is not a MainPreferences.
     override fun restorePreferences(): Preferences {
         // Any Exception thrown by restore() is logged and turned into null rather than rethrown. A
         // failed read and an empty store therefore both end in defaults.
@@ -125,13 +129,22 @@
             logError("Restore preferences error.", e)
             null
         }
+        if (restored != null && restored !is MainPreferences) {
+            // Every later update would fail on this value, so it is reported here, where it enters,
+            // and replaced by defaults.
+            logError(
+                "Restored preferences have an unexpected type, using defaults.",
+                ClassCastException("Expected MainPreferences, found ${typeName(restored)}")
+            )
+            return MainPreferences.createDefault()
+        }
         return restored ?: MainPreferences.createDefault()
     }
 
     fun clearCachedData() {
         // Only the six cached fields are set to null. Ids, session data, flags and times are left
         // unchanged.
-        val prefs = actualPreferences as MainPreferences
+        val prefs = preferencesFor("cached data")
         applyPreferences(
             prefs.copy(
                 cachedEnvironmentData = null,
@@ -143,4 +156,19 @@
             )
         )
     }
+
+    /**
+     * Returns the current preferences for the update called [updateName], or throws a
+     * ClassCastException that names the update and the type found. Only the type goes into the
+     * message, because the preferences hold ids, tokens and location data.
+     */
+    private fun preferencesFor(updateName: String): MainPreferences {
+        val current = actualPreferences
+        return current as? MainPreferences
+            ?: throw ClassCastException(
+                "Cannot update $updateName: expected MainPreferences, found ${typeName(current)}"
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
